The tests for loading further pages in the post detail screen and the comment thread only compare the number of items. They would still pass if a later page landed above the earlier rows, or if some replies came twice while others were missing. The comment tab has no paging case at all, and nothing goes past a second page. Please make the existing paging tests check that loaded rows stay where they are and that no reply is repeated, and cover the comment tab over three pages and with exactly one full page of comments.

The paging tests follow one pattern today. They wait until the adapter holds 10 items, scroll to the end, wait for a larger number, and stop. The reply thread goes to 11, falls back to 10 after a reply is sent, and then goes to 12. The gift tab goes from 10 to 11. In every case the only thing compared is the size of the adapter's data.

A size says little about which items arrived or where they went. The gift test is named for the next page being added below the first, yet nothing in it looks at position. If the screen put the eleventh gift at the top, gifts.getData().size() would still be 11 and both the wait and the assertion would be satisfied. The name promises more than the lines deliver.

The thread test has the same hole in a more interesting spot. After a reply is sent the list starts over, and the next page has to line up with the fresh first page. Suppose the second load brought back two replies that were already on screen instead of the two that were missing. The adapter would hold 12 items and the present check would pass, although a reader of the thread would see two replies twice and never see two others.

So I want two separate facts pinned: rows already loaded keep their place when a page arrives, and the items shown are not repeats of one another. The first holds for any paged list, so I put it into one helper, loadNextPage, which both existing tests and the new three-page one use. It copies the adapter's data, scrolls to the end, waits for the expected total, asserts that total, and then compares the copy with the same number of items at the start of the data.

The copy matters. The adapter most likely keeps one list and grows it, so holding on to getData() itself would compare the list with itself. Wrapping it in a new ArrayList freezes the earlier state. For the gift tab the copy has 10 entries; with the extra gift below them the first 10 of 11 match and the check passes, and with the extra gift on top the first entry already differs and it fails. The helper reads the size of the copy rather than a fixed 10, so it works equally for a third page, where 20 rows must stay put.

I keep the explicit size assertion inside the helper, after the wait. The existing tests assert the size again after waiting, and I do not want to rely on what the wait does when it gives up. No check is lost by moving these lines: 11 and 12 are still demanded in the thread, and 11 in the gift tab. The 11 in the thread was only waited for before, so it becomes a little stricter.

For repeats I look at what the rows display rather than at the adapter's objects. Comparing the objects for uniqueness would prove nothing if the beans have no equality of their own, because two downloads of the same reply would count as different. The displayed text is also what a user would notice. A second helper, texts, walks the adapter's items, scrolls each into view, lays the list out with layOut and reads the requested view from that item's holder.

Walking by position is necessary because layOut gives the list a fixed frame of 1080 by 1800, so the children present at any moment need not be all the items. Counting children, as rows does, suits short lists but not 21 comments. The positions start after the adapter's header count, so a header that happens to carry a similar view is never taken for an item. I only call this helper once everything is loaded, because scrolling near the end can itself ask for another page and would blur a check made halfway.

In the thread I compare the number of different texts with 12. With twelve distinct replies shown once each, the set has 12 entries. With two of them repeated and two missing, it has 10 and the test fails, where the old line accepted it. I stop short of comparing exact strings there, since a row may decorate a reply with whom it answers, and that is not what this test is about.

The comment tab deserves its own case. It is probably the list people page through most, and no existing case here pages it. I write 21 comments, which gives pages of 10, 10 and 1. That takes the data from 10 to 20 to 21, so the page number has to move on twice. A screen that asked for its second page over and over would get through a test that ends at page two; here the third load would bring ten more rows instead of one, and the total would never settle at 21.

For these comments I do compare exact wording: the set of texts sent against the set of texts shown. The numbering makes all 21 different, so if 21 items are present and the two sets are equal, each comment is there exactly once. I avoid asserting newest first or oldest first. The order the server uses is a decision outside this test, and the position check already covers what paging is responsible for, namely that later pages go below earlier ones.

The other edge is a list that ends exactly on a page boundary. With 10 comments the first page is full, so the tab cannot tell from it that nothing follows, and it probably asks for a second page that comes back empty. The right result is that the same 10 rows stay. A careless handler could clear the list or add the first page again, giving 0 or 20 items. Here there is no change to wait for, so the test runs the pending main-thread work, sleeps for half a second to let an answer arrive, runs the main thread again and compares the data with its copy.

That last case has a limit I accept: if the tab decides not to ask at all, it passes as well, which is correct behaviour too. If an answer took longer than the sleep, the test could miss a fault, but it would not fail without cause. The alternative of counting requests would tie the test to how the tab finds its end, and I would rather pin what is shown.

The gift tab gets the position check but not the text check. Several gifts of the same kind most likely read identically, so equal texts would not mean a repeated row, and demanding different ones would be wrong. I considered exercising the like tab as well, but a useful case there needs more than ten people who each like the post, which is a question for the fixture. What still has to be checked by running the class is that the comment tab also loads ten at a time, which the sizes in the other two lists make likely but do not prove.

@@ -37,6 +37,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.jess.arms.utils.ArmsUtils;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -174,16 +176,16 @@
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) replyList.getAdapter();
         // The first page holds 10 replies, and scrolling to the end must load the 11th.
         waitFor(() -> adapter.getData().size() == 10);
-        scrollToEnd(replyList);
-        waitFor(() -> adapter.getData().size() == 11);
+        loadNextPage(replyList, 11);
         replies.findViewById(R.id.act_comment_detail_reply_tv).performClick();
         send("同意");
         // After the send, the list drops back to 10 items. The next scroll must then bring all 12:
         // the 11 earlier replies plus this one.
         waitFor(() -> adapter.getData().size() == 10);
-        scrollToEnd(replyList);
-        waitFor(() -> adapter.getData().size() == 12);
-        assertEquals(12, adapter.getData().size());
+        loadNextPage(replyList, 12);
+        // The earlier replies are numbered and the new one reads differently, so 12 different texts
+        // mean that the reload left no reply out and showed none twice.
+        assertEquals(12, new HashSet<>(texts(replyList, R.id.item_comment_detail_content)).size());
     }
 
     @Test
@@ -247,6 +249,49 @@
         // by 1800 frame, so children exist only for the rows that fit.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1800);
+    }
+
+    /**
+     * Scrolls to the end and waits until the list holds total items. The items loaded before must
+     * still be the first ones, in the same order, so the new page can only be below them.
+     */
+    private void loadNextPage(RecyclerView list, int total) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // A copy, because the adapter may add the next page to the very list it returns here.
+        List<Object> before = new ArrayList<>(adapter.getData());
+        scrollToEnd(list);
+        waitFor(() -> adapter.getData().size() == total);
+        assertEquals(total, adapter.getData().size());
+        assertEquals(before, adapter.getData().subList(0, before.size()));
+    }
+
+    /**
+     * What every item of the list shows in the given view, from first to last. Scrolling may ask
+     * for a next page, so call this only once all pages are loaded.
+     */
+    private static List<String> texts(RecyclerView list, int id) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            // Headers take the first adapter positions. Each item is scrolled into view, since only
+            // the rows that fit the frame have a view holder.
+            int position = adapter.getHeaderLayoutCount() + i;
+            list.scrollToPosition(position);
+            layOut(list);
+            TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Stores numbered comments by 10001 on post 20002 and returns their texts. */
+    private List<String> storeComments(int count) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            sent.add("评论" + i);
+            api().dynamicEvaluate("10001", "评论" + i, "10003", "20002").blockingFirst();
+        }
+        return sent;
     }
 
     private static int rows(RecyclerView list, int id) {
@@ -289,6 +334,41 @@
     }
 
     @Test
+    public void theCommentTabLoadsThreePagesWithEveryCommentOnce() throws Exception {
+        login("10001", "0");
+        // Two full pages of 10 and a third page with a single comment.
+        List<String> sent = storeComments(21);
+        open(20002, "10003");
+        RecyclerView list = tab(DynamicDetailCommentFragment.class);
+        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> comments.getData().size() == 10);
+        loadNextPage(list, 20);
+        loadNextPage(list, 21);
+        // 21 items showing the 21 different texts: each comment is there exactly once.
+        assertEquals(new HashSet<>(sent), new HashSet<>(texts(list, R.id.item_dynamic_detail_comment_content)));
+    }
+
+    @Test
+    public void aSingleFullPageOfCommentsStaysAsItIsAtItsEnd() throws Exception {
+        login("10001", "0");
+        // A full first page does not tell whether more follows; here nothing does.
+        storeComments(10);
+        open(20002, "10003");
+        RecyclerView list = tab(DynamicDetailCommentFragment.class);
+        BaseQuickAdapter<?, ?> comments = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        waitFor(() -> comments.getData().size() == 10);
+        List<Object> before = new ArrayList<>(comments.getData());
+        scrollToEnd(list);
+        // No change is expected, so there is nothing to wait for: the first idle lets a request go
+        // out, the sleep lets it be answered, and the second idle delivers the answer.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(10, before.size());
+        assertEquals(before, comments.getData());
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() throws Exception {
         login("10001", "0");
         open(20002, "10003");
@@ -373,9 +453,7 @@
         RecyclerView list = tab(DynamicDetailGiftFragment.class);
         BaseQuickAdapter<?, ?> gifts = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor(() -> gifts.getData().size() == 10);
-        scrollToEnd(list);
-        waitFor(() -> gifts.getData().size() == 11);
-        assertEquals(11, gifts.getData().size());
+        loadNextPage(list, 11);
     }
 
 }
